Profile screens hold back their enter transition until the avatar has loaded. If the profile request fails, the avatar is never requested, so the transition stays postponed and the no-data view and error snackbar can stay hidden behind the previous screen. A slow avatar host holds the screen back just as long. The screen should enter as soon as the request fails, and after about a second at the latest, even without the avatar. Retrying from the snackbar should also return to the view the screen opens with, not leave the no-data view up while the new request runs.

The need comes from a mismatch between where the enter transition is postponed and where it is resumed. `onCreateView` calls `postponeEnterTransition()` for every profile screen without conditions. The only matching `startPostponedEnterTransition()` is in the callback passed to `downloadArtyGeekImage` in `initUserAvatar`, and the comment in `onCreateView` says as much. The postponement therefore has one way to end, and that way depends on a profile response having arrived and on an image load having finished after it.

The failure path shows the gap most clearly. `onProfileRequestError` switches the flipper to the no-data child and calls `showSnackbar` with a retry lambda, but it does nothing about the transition. While a fragment transition is postponed, the fragment manager keeps the incoming view hidden, at least for transactions that allow reordering. The no-data child and the snackbar are then set up correctly inside a view that the user may not see. The retry action is in that same view, so the user may have no way to start the request that would release it.

The slow path has the same cause. The callback fires when the image loader decides it is finished, and this class puts no limit on that. Suppose the profile response and the avatar together take 4000 ms. Under the present lines the transition starts at about 4000 ms, and tapping a profile appears to do nothing until then. If they take 300 ms, it starts at about 300 ms, which is the good case the postponement exists for. I want to keep that good case and put a limit on the other one.

I settle on three events that can end the postponement, whichever comes first: the avatar callback, a request error, or a timeout of 1000 ms. With the new lines the 300 ms load still starts the transition at 300 ms, and the timeout is cancelled. The 4000 ms load starts the transition at about 1000 ms with whatever the screen has by then, and the avatar appears later inside a visible screen. A request that fails after 200 ms starts the transition at 200 ms with the no-data child, index 1, already selected.

The fragment library also has an overload of `postponeEnterTransition` that takes a duration, and it would be shorter. It only exists in newer releases of that library, and which release this project builds against still has to be checked, so I do not want to depend on it. A `Handler` on the main looper with one `Runnable` does the same job with classes that the platform always has. Posting the delay on the inflated view is the other obvious choice, but that view is not attached yet in `onCreateView`, and older platform versions treat posts on detached views less reliably.

With three possible triggers, the release has to be safe to call more than once. I keep a boolean, `isEnterTransitionPostponed`, which `holdEnterTransition` sets and `resumeEnterTransition` clears. The first trigger clears the flag, removes the pending timeout and starts the transition. Any later trigger finds the flag false and returns. In the 4000 ms example the avatar callback arrives about three seconds after the timeout and does nothing more than the image load itself, which is what I want.

The timeout also must not outlive the view it was set for. If the user leaves within the first second, the pending `Runnable` would otherwise fire on a fragment whose view is gone, or on a second view created when the user comes back. I override `onDestroyView` to remove the callback and clear the flag before calling `super`. Subclasses that override the same method have to call `super` anyway, because the framework requires it, so this asks nothing new of them.

One overlap remains. An avatar load started for a destroyed view can still finish after the fragment has built a new view, and it would then release the new view's postponement early. The present callback already calls `startPostponedEnterTransition()` without checking which view it belongs to, so this is no worse than today. The only effect is a transition that starts before the new avatar is ready. I leave it alone, because tying each load to a view would add more state than the problem justifies.

The order inside `onProfileRequestError` matters a little. I select the no-data child first, then release the transition, then show the snackbar, so the entering view already has its final content. An error could in principle arrive synchronously, while `onViewCreated` is still running its setup. `holdEnterTransition` has already run in `onCreateView` by then, so the flag is set and the release works normally.

Once the error state is reliably visible, the retry has an awkward step of its own. The lambda calls only `requestProfileData()`, so after a tap the flipper stays on index 1 and the screen keeps saying there is no data while a request is running. The flipper opens on child 0 by default, which is probably a progress view, so the retry should go back there. For a retry that succeeds, the sequence today is 1 and then 2; with the new lines it is 1, then 0, then 2. For one that fails again it is 1, 0 and 1, with a new snackbar.

I select child 0 before calling `requestProfileData()`, so a result delivered synchronously is not overwritten. Returning to child 0 should be safe for subclasses, because leaving the no-data child on success already means calling `displayViewFlipperContentChild()`. The base fragments for the user's own profile and for other users implement `requestProfileData` themselves and need no change. The signatures of `initUserAvatar`, `onProfileRequestError` and `displayViewFlipperContentChild` stay as they are.

Tests should pin down the release rules with a controlled main looper. An avatar callback before 1000 ms starts the transition once, and advancing past the timeout starts nothing more. With no callback, the transition starts at 1000 ms, and a late callback has no further effect. A request error releases it at once with child 1 displayed, and destroying the view first means the timeout never fires. For the retry, the test should check that child 0 is displayed when `requestProfileData` is called.

@@ -1,14 +1,17 @@
 /*
  * Base for profile screens that fixes their lifecycle: once the view exists, subclasses read
  * arguments, build the toolbar and presenter, then request data, and they set the title on every
- * resume. The enter transition is postponed at inflation and resumed when the avatar download
- * callback fires. A ViewFlipper shows a no-data child on error and a content child that subclasses
- * select on success, while the error snackbar's lambda re-requests the profile.
+ * resume. The enter transition is postponed at inflation and resumed by whichever comes first: the
+ * avatar download callback, a profile request error or a timeout. A ViewFlipper shows a no-data
+ * child on error and a content child that subclasses select on success, while the error snackbar's
+ * lambda returns to the initial child and re-requests the profile.
  */
 package com.ralvevex.app11508.fragment.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
     private val contentContainer: CoordinatorLayout by view(R.id.content_container)
     private val viewFlipper: ViewFlipper by view(R.id.profile_view_flipper)
 
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransitionTimeout = Runnable { resumeEnterTransition() }
+    private var isEnterTransitionPostponed = false
+
     protected abstract fun getBundleData()
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -55,8 +62,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // In this class only the initUserAvatar callback restarts the postponed transition.
-        postponeEnterTransition()
+        // Held until the avatar is loaded, the profile request fails or the timeout runs out.
+        holdEnterTransition()
         return inflater.inflate(getLayoutId(), container, false)!!
     }
 
@@ -81,8 +88,20 @@
         setToolbarTitle(title)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // The timeout belongs to this view and must not fire for a later one.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        isEnterTransitionPostponed = false
+        super.onDestroyView()
+    }
+
     protected fun displayViewFlipperContentChild() {
         viewFlipper.displayedChild = CONTENT_CHILD
+    }
+
+    private fun displayViewFlipperInitialChild() {
+        viewFlipper.displayedChild = INITIAL_CHILD
     }
 
     private fun displayViewFlipperNoDataChild() {
@@ -91,27 +110,55 @@
 
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
         displayViewFlipperNoDataChild()
-        // The lambda calls requestProfileData again, so a retry goes through the same request
-        // path.
-        showSnackbar(contentContainer, errorId, errorMsg) { requestProfileData() }
+        // No avatar is loaded after an error, so the screen has to enter without it.
+        resumeEnterTransition()
+        showSnackbar(contentContainer, errorId, errorMsg) { retryProfileRequest() }
+    }
+
+    private fun retryProfileRequest() {
+        // The child is switched first, so that a result delivered synchronously is not overwritten.
+        displayViewFlipperInitialChild()
+        requestProfileData()
+    }
+
+    private fun holdEnterTransition() {
+        postponeEnterTransition()
+        isEnterTransitionPostponed = true
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the postponed enter transition. Only the first call for a view has an effect.
+     */
+    private fun resumeEnterTransition() {
+        if (!isEnterTransitionPostponed) return
+        isEnterTransitionPostponed = false
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
     }
 
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
-        // The postponed enter transition resumes once the avatar load has finished
+        // The enter transition resumes once the avatar load has finished, unless it already has
         menuController.imageDownloader
                 .downloadArtyGeekImage(
                         imageView,
                         imageName,
                         R.drawable.placeholder_user_image,
                         R.drawable.round_image_placeholder
-                ) { startPostponedEnterTransition() }
+                ) { resumeEnterTransition() }
     }
 
     companion object {
         /**
+         * The longest time the screen waits for the avatar before it enters without it.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+
+        /**
          * These are flipper indices, so the layout needs at least three children; child 0, the
-         * flipper's default, stays shown until an error or a content switch.
+         * flipper's default, stays shown until an error or a content switch and returns on retry.
          */
+        private const val INITIAL_CHILD = 0
         private const val NO_DATA_CHILD = 1
         private const val CONTENT_CHILD = 2
     }
